The profile page with the top-right commit button only learns which action to post when the loaded page sends an "action" notification. Until then, a click only shows the not-ready message. Callers that already know the action when they open the page cannot supply it.

The action is also lost when the system recreates the fragment, even though the URL survives in the arguments.

Callers should be able to preset the action when they create the page. It should get the same "ilady." prefix rule. A later notification should still replace it, and the current action should survive recreation.

Today the fragment gets its URL through `init`, which puts it into a fresh arguments Bundle under the key "url". `onCreate` reads it back from there, so the URL survives when the system recreates the page. The commit action has no such path. `mCommitAction` is written in exactly one place, the notification listener, which turns the notified `action_name` into a name carrying the "ilady." prefix. The click handler posts that name if it is non-null and non-empty. Otherwise it shows `R.string.profile_feedback_not_ready`.

That gives two gaps with the same root. First, a caller that opens the page and already knows which action the button should send has no way to say so. The button is useless until the page sends its notification. Second, after recreation `onCreate` restores the URL but not the action. `mCommitAction` starts out null again, and a click shows the not-ready message until the page happens to notify again. The listener also drops notifications while `isVisible()` is false, so the window in which the action is missing can be real.

I want one outcome: the action can come from somewhere other than a fresh notification. Callers can preset it, and whatever action is current is carried across recreation. I will add an overload of the static factory taking the URL and an action, plus a matching two-argument `init`. The one-argument `init` will delegate with a null action. The existing `newInstance(String)` stays as it is, so `ProfileActivity` keeps getting exactly what it gets now. `ProfileDetailFragment` has its own one-argument factory and probably goes through `init(String)`, which still builds the same Bundle as before. The test that checks the top fragment's class is unaffected.

The preset goes into the arguments under a new key, and only when it is non-null and non-empty. That keeps a plain `init(url)` Bundle identical to today's, holding just "url". I will also turn the literal "url" into a constant with the same value, so the read in `onCreate` and the write in `init` cannot drift apart. The stored key is unchanged.

Where the current action is kept across recreation is the one real design choice. Writing every notified action back into the arguments is tempting, because the code already treats the arguments as the place that survives. But `setArguments` cannot be called once the fragment is attached. Quietly mutating the Bundle returned by `getArguments()` mixes what the caller asked for with runtime state. The framework's own `onSaveInstanceState` is the intended place. So the arguments hold only the caller's preset, and the saved state holds whatever `mCommitAction` is at save time. Nothing is stored when it is still null.

In `onCreate` the order matters. The preset from the arguments is applied first, run through the same prefix rule as notifications. Then, if `savedInstanceState` contains a saved action, that value wins. After recreation the saved value may come from a notification that replaced the preset, and the page should keep posting what it last posted, not fall back to the original preset. On a first creation `savedInstanceState` is null, so only the preset applies.

To keep the prefix rule in one place, I will pull it out of the listener into a private static helper. The listener currently treats a null name oddly: `action != null && action.startsWith("ilady.")` is false for null, so the else branch stores "ilady." plus null, which is "ilady.null". Changing that is not part of this task. The helper therefore keeps exactly that behaviour: return the name if it is non-null and starts with the prefix, otherwise prepend the prefix. The listener then gives the same result it gives now for every input. The preset path never passes null or empty to the helper, because `onCreate` checks both first.

Some comments become false and need fixing. The field comment on `mCommitAction` says it is set only by the notification listener and is null until then. It must now say that the action may be preset through the arguments, that each visible "action" notification replaces it, and that it is kept in the saved state. The click handler's comment says null or empty means no action has arrived yet. It should say that none has been preset or has arrived. The example comment in the listener about "submit" becoming "ilady.submit" stays true.

Take `newInstance(url, "submit")`. Under the new code the arguments hold "url" and the preset "submit". `onCreate` sets `mCommitAction` to "ilady.submit". Once a page load finishes while the fragment is visible, the button appears, and a click posts "ilady.submit" to the web view without waiting for any notification. If the page later notifies with `action_name` "save" while visible, the action becomes "ilady.save", as it would today. Under the present code there is no way to pass "submit", and the same click before any notification only shows the not-ready message.

The second example is recreation. Suppose a page created with plain `newInstance(url)` receives "ilady.save" and is then recreated. Today `onCreate` restores the URL and `mCommitAction` is null, so a click shows the not-ready message. With the change, `onSaveInstanceState` stores "ilady.save" and `onCreate` restores it, so the click posts it again. Passing a preset that already starts with the prefix, such as "ilady.submit", leaves it unchanged. An empty preset is treated as no preset.

Several things stay the same. Button visibility still follows the loading listener, so a preset action does not make the button appear before the page has loaded. Notifications that arrive while the page is not visible are still dropped. A preset can therefore only be replaced by a notification received while visible. The listener registration and unregistration points are untouched.

A test should pin down four behaviours. A fragment built with a preset "submit" holds "ilady.submit" after `onCreate`. A preset of "ilady.submit" is kept as is. A fragment built with the one-argument factory has arguments containing only the URL and still shows the not-ready behaviour before any notification. An action saved into the state Bundle is restored by `onCreate` and takes precedence over the preset.

@@ -30,10 +30,17 @@
 public class ProfileCommitableWebViewFragment extends ProfileFragmentBase {
     private static final String TAG = "ProfileCommitableWebViewFragment";
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_COMMIT_ACTION = "commit_action";
+    private static final String STATE_COMMIT_ACTION = "commit_action";
+    private static final String ACTION_PREFIX = "ilady.";
+
     private String mTargetUrl;
 
     /**
-     * Set only by the notification listener, always with the "ilady." prefix; null until then.
+     * The action the top-right button posts, always with the "ilady." prefix. It may be preset through the
+     * arguments, is replaced by each "action" notification that arrives while the page is visible, and is kept
+     * in the saved state; null while none of these has supplied one.
      */
     private String mCommitAction;
     private ImageView mCommitButton;
@@ -49,10 +56,30 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String), but presets the action the top-right button posts, so the button works
+     * before the page has sent an "action" notification. A name without the "ilady." prefix gets it; null or
+     * empty means no preset.
+     */
+    public static ProfileCommitableWebViewFragment newInstance(String targetUrl, String commitAction) {
+        ProfileCommitableWebViewFragment fragment = new ProfileCommitableWebViewFragment();
+        fragment.init(targetUrl, commitAction);
+
+        return fragment;
+    }
+
     public void init(String targetUrl) {
+        init(targetUrl, null);
+    }
+
+    public void init(String targetUrl, String commitAction) {
         mTargetUrl = targetUrl;
         Bundle args = new Bundle();
-        args.putString("url", targetUrl);
+        args.putString(ARG_URL, targetUrl);
+        // Only a real preset is stored, so a plain init(url) builds the same arguments as before.
+        if (commitAction != null && !commitAction.equals("")) {
+            args.putString(ARG_COMMIT_ACTION, commitAction);
+        }
         setArguments(args);
     }
 
@@ -60,7 +87,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A page that the system recreates takes its URL from its arguments.
-        mTargetUrl = getArguments().getString("url");
+        Bundle args = getArguments();
+        mTargetUrl = args.getString(ARG_URL);
+
+        // A preset action from the arguments is used until the page sends its own; after recreation the
+        // action saved with the state wins, since it may come from a notification that replaced the preset.
+        String presetAction = args.getString(ARG_COMMIT_ACTION);
+        if (presetAction != null && !presetAction.equals("")) {
+            mCommitAction = toCommitAction(presetAction);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMIT_ACTION)) {
+            mCommitAction = savedInstanceState.getString(STATE_COMMIT_ACTION);
+        }
 
         // Removed again in onDestroy, so the listener lives as long as the fragment, across view
         // re-creations.
@@ -84,8 +122,8 @@
         mCommitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Null or empty means no action has arrived yet, and the click only shows an info
-                // message.
+                // Null or empty means no action has been preset or has arrived yet, and the click only
+                // shows an info message.
                 if (mCommitAction != null && !mCommitAction.equals("")) {
                     mWebViewController.notifyWebViewEvent(mCommitAction);
 
@@ -109,6 +147,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current action across recreation; the arguments only hold the preset one.
+        if (mCommitAction != null) {
+            outState.putString(STATE_COMMIT_ACTION, mCommitAction);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -150,12 +198,19 @@
                 String action = eventDataMap.get("action_name");
                 // For example "submit" becomes "ilady.submit", while "ilady.submit" is kept
                 // unchanged.
-                if (action != null && action.startsWith("ilady.")) {
-                    mCommitAction = eventDataMap.get("action_name");
-                } else {
-                    mCommitAction = "ilady." + eventDataMap.get("action_name");
-                }
+                mCommitAction = toCommitAction(action);
             }
         }
     };
+
+    /**
+     * Adds the "ilady." prefix to an action name that lacks it, so "submit" becomes "ilady.submit" while
+     * "ilady.submit" is kept unchanged.
+     */
+    private static String toCommitAction(String actionName) {
+        if (actionName != null && actionName.startsWith(ACTION_PREFIX)) {
+            return actionName;
+        }
+        return ACTION_PREFIX + actionName;
+    }
 }
